The information screen in the help section displays the app version, but only as something to read. Anyone asked by support which version they run has to retype it, and then look up their Android release and phone model elsewhere.

Tapping or long-pressing the version line should offer a copy option that puts the version line as displayed, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text. The user should see that copying worked on every Android version. The links and the year line must behave as before.

The version reaches this fragment through showVersion, which formats the version name and version code into a string resource and hands the result straight to tv_version. Nothing keeps that string afterwards, and initViews attaches listeners only to the two link views. So in this code the version line is purely a label: it can be read, but the fragment offers no action on it.

That is a poor fit for a help screen. The version is the first thing support asks for, and it is rarely enough by itself, since a fault often depends on the Android release and the device too. The platform already exposes those values through Build, so the fragment can assemble all of it at the moment the user wants it, without asking the presenter for anything more.

I want a context menu on tv_version rather than an immediate copy on tap. A tap that silently overwrites the clipboard would be an unpleasant surprise for someone who merely touched the line. A menu with a single copy entry states what is about to happen, and android.R.string.copy supplies that label already translated, so I need no new string resource and no translation work.

Long-press is the usual gesture for a context menu, but it is hard to discover. The two links next to it react to a plain tap, so I also let a tap on the version open the same menu through showContextMenu. The handler follows the shape of the existing link handlers: a small private method that takes the view, wired up in initViews. Both gestures therefore end in one place, onCreateContextMenu.

An alternative would be to route the tap through mPresenter, as the links do. That would need a new presenter method and probably a new method on the view contract, all to reach the clipboard and Build, which are platform services the fragment can use directly. No decision here deserves a presenter, so I keep the feature inside the view.

To build the text I need the version line that showVersion produced. Reading it back from tv_version would work after the presenter has answered, but before that the view could hold whatever the layout gives it. I prefer to store the formatted string in mVersionText and set the view from it. While the field is null, onCreateContextMenu adds no entry, and Android does not open an empty context menu, so nothing wrong can be copied.

Take showVersion("2.4.0", 240) and assume the resource reads "Version %s (%d)". Today the view gets "Version 2.4.0 (240)" and the string is then dropped. With the change the view gets exactly the same text, since the format call and its arguments are the same, and mVersionText holds it as well. On a device running Android 12 the copied text then begins with "Version 2.4.0 (240)", followed by a line starting "Android 12 (API 31)".

The second line ends with the device name, and there is a trap in it. Some manufacturers repeat their own name at the start of Build.MODEL. With manufacturer "Acme" and model "ACME P5", plain joining would give "Acme ACME P5". Comparing the start of the model with the manufacturer, ignoring case, gives just "ACME P5" there, while manufacturer "Acme" and model "P5" still give "Acme P5".

I join the system details by concatenation instead of String.format. With the default locale, String.format may write the API level in local digits for some languages, and this line is meant for a support person who may not share the user's language. The version line itself stays exactly as displayed, because the user and support should be able to talk about the same text.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing is shown, so I show a toast there containing the copied text. That tells the user what is now on the clipboard and again avoids a new resource. Some releases may shorten a long toast, which is acceptable, because the clipboard still holds the full text. I write 33 as a named constant in the class rather than the platform's own name for it, since that name requires a recent enough compile SDK, which would have to be checked.

Context item selections are offered to fragments in turn until one of them claims the event, so the item id has to be recognisable. I use R.id.tv_version as the id of the entry, which cannot collide with a small hand-picked number used elsewhere. Anything else goes to the superclass, and onCreateContextMenu likewise calls the superclass first and adds its entry only when the view is tv_version.

Lifecycle does not add much. registerForContextMenu is called from initViews, so each newly created view is registered along with its click listeners. The comment in onCreateView says that initViews only sets listeners on the link views, which stops being true, so I reword it to cover the version view too. The order it insists on matters just as much for the registration, because tv_version has to be found first.

Outside the fragment nothing has to move. HelpDetailActivity obtains the screen through newInstance, which keeps its signature and still returns a plain new instance, and showVersion keeps its parameters. One thing still to check is whether the layout already marks the version text as selectable, because the text view would then probably react to a long press itself; the tap would remain a clear route to the menu either way.

A test should call showVersion with a known name and code, open the menu on the version view, choose the copy entry and compare the clipboard text with the displayed line plus the system line. It should also pin down that no entry appears before showVersion has run, that a foreign item id is not claimed, that a model beginning with the manufacturer name is not doubled, and that the toast appears on API 32 but not on 33.

@@ -4,14 +4,24 @@
  * onViewCreated asks the presenter to fill in version and year, which come back through
  * showVersion and showActualYear. When a link cannot be opened, the presenter calls
  * onWebBrowserNotFound, which shows a toast.
+ * Tapping or long-pressing the version opens a context menu that copies the version, together
+ * with the Android release and the device model, so the user can paste it into a support request.
  */
 package com.ralrenor.android.presentation.ui.help.helpDetail.helpInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrenor.android.R;
 import com.ralrenor.android.presentation.ui.base.BaseMVPFragment;
@@ -27,6 +37,18 @@
     TextView tv_legal_link;
 
     TextView tv_info_peldezo_enterprise;
+
+    //endregion
+
+
+
+    //region ATTRIBUTES
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    // The version line as displayed, or null until the presenter has delivered it.
+    private String mVersionText;
 
     //endregion
 
@@ -45,6 +67,10 @@
 
     //region VIEW METHODS
 
+    private void onVersionTapped(android.view.View view) {
+        view.showContextMenu();
+    }
+
     private void onRalreNorLinkTapped(android.view.View view) {
         mPresenter.onRalreNorLinkClicked();
     }
@@ -59,10 +85,44 @@
     //region HELPERS METHODS
 
     private void initViews() {
+        // Registering covers the long press, the click listener opens the same menu on a tap.
+        registerForContextMenu(tv_version);
+        tv_version.setOnClickListener(view -> onVersionTapped(view));
+
         tv_ralrenor_link.setOnClickListener(view -> onRalreNorLinkTapped(view));
 
         tv_legal_link.setOnClickListener(view -> onLegalLinkTapped(view));
 
+    }
+
+    private void copySupportDetails() {
+        String details = buildSupportDetails();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersionText, details));
+
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildSupportDetails() {
+        // Concatenated rather than formatted, so the API level never appears in local digits.
+        return mVersionText + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + getDeviceName();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // Some models already start with the name of the manufacturer.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static HelpInfoFragment newInstance() {
@@ -84,8 +144,8 @@
         tv_info_peldezo_enterprise = view.findViewById(R.id.tv_info_peldezo_enterprise);
         tv_legal_link = view.findViewById(R.id.tv_legal_link);
 
-        // Must follow the findViewById calls, since initViews sets listeners on the link views
-        // found just above.
+        // Must follow the findViewById calls, since initViews sets listeners on the version and
+        // link views found just above, and registers the version view for its context menu.
         initViews();
 
         return view;
@@ -99,6 +159,26 @@
         mPresenter.onInitialize();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, android.view.View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // Without a version there is nothing to copy, and a menu without entries is not opened.
+        if (view == tv_version && mVersionText != null) {
+            menu.setHeaderTitle(mVersionText);
+            menu.add(Menu.NONE, R.id.tv_version, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.tv_version) {
+            copySupportDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     //endregion
 
 
@@ -110,7 +190,8 @@
 
         // The version string resource is used as a format pattern, filled with the version name
         // and then the numeric version code, in that order.
-        tv_version.setText(String.format(getString(R.string.help_info_version), versionName, versionCode));
+        mVersionText = String.format(getString(R.string.help_info_version), versionName, versionCode);
+        tv_version.setText(mVersionText);
 
     }
 
